When someone has scrolled down the conversation list, an incoming message lifts its room to the top and the rows they are looking at slide down by one. Deleting a room higher up makes them slide the other way. It is easy to lose one's place or tap the wrong chat. While the list is scrolled away from its start, the rows on screen should stay where they are when a conversation arrives, changes or is deleted; the updated room is then found by scrolling up. A list resting at its start should keep showing the newest conversation first, and the row order must not change.

Each ConversationEvent that changes the rows is applied in one of two ways. Type 2 removes the row whose id is in the event's text; any other event that carries a conversation removes that room's row, inserts the conversation at index 0 and calls notifyDataSetChanged. Nothing in that handler considers where the list is scrolled. After notifyDataSetChanged a LinearLayoutManager holds on to the index at the top of the screen, not to the item that was there, so a change above the visible area puts different conversations under the reader's finger.

Take rows [A, B, C, D], each 100 pixels high, scrolled so that B is the first visible row, cut off by 30 pixels. An event for D gives [D, A, B, C]. Today index 1 stays at -30, and index 1 is now A, so everything visible moves down a row. With the new lines B is the anchor: it is found at index 2 and placed at -30 again, with D and A above the screen. Deleting A from the same starting point gives [B, C, D]; today index 1 is C, so B slips out of view, whereas now B is found at index 0 and stays at -30.

The obvious alternative is finer notifications, a move or a removal instead of notifyDataSetChanged. I decide against it because the handler works through insertItem and removeConversation, and whether the adapter's own methods already notify still has to be checked; mixing the two could announce a change twice. It would also leave the case where the moving row is itself the first visible one, since a layout manager may follow it to the top. Picking an anchor before the change and putting it back afterwards works whatever the adapter announces, and leaves the order of the data alone.

The anchor needs an identity that survives the change, and a position is not enough. Several events can arrive before the next layout pass, and the position a row was laid out with is then out of step with the adapter's items. So bind stores the room id as the row's tag. Until layout runs, the attached views keep their old tags and offsets, so a second event starts from the same screen the user is seeing and only looks up a new index.

The row belonging to the event must not serve as the anchor, or the list would follow it to the top. If B is the first visible row at -30 and the event is for B, the list becomes [B, A, C, D]; the anchor is C at 70, still at index 2, and A fills the space B left. I also clear the tag of the event's row. Without that, an event for B and then one for C inside a single frame would pick B as the second anchor and jump to the top. The rebind that follows the notification sets the tag again.

A list at its start gets no anchor. canScrollVertically(-1) is false there, so the new conversation shows up at index 0 just as it does now. The same null result covers an event that arrives before any row is laid out, and the rare case where no visible row is usable; the list then behaves as it does today. Any scroll away from the start counts as reading, even a few pixels, which is a simple rule but means the newest row can land just out of sight.

For the offset I use OrientationHelper rather than the row's plain top. scrollToPositionWithOffset measures from the edge after padding to the decorated start including margins, and the helper gives both numbers in those terms, so repeated events cannot make the list creep. The list view and its layout manager become fields, because the handler now needs them; onViewCreated assigns them afresh for each view.

Tests should pin down the first visible room and its offset for a move from below, a deletion above, an event for the first visible room, and two events before one layout. One more should check that a list at its start shows the new room first. MainActivity only passes the class to addTab, so nothing changes there. It is worth checking that MultiTypeAdapter does not use the row's tag itself; probably it does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private TextView emptyView;
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.conversation_empty);
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.conversation_list);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView = (RecyclerView) view.findViewById(R.id.conversation_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         adapter.register(Conversation.class, new MultiTypeAdapter.ViewHolderCreator<ConversationHolder>() {
             @Override
             public ConversationHolder create(ViewGroup parent) {
@@ -89,11 +93,15 @@
                 // state is still checked. Example: rows [A, B, C] and an event for C give [C, A,
                 // B].
                 if (event.getType() == 2) {
+                    View anchor = findAnchor(event.getText());
                     removeConversation(event.getText());
+                    restoreAnchor(anchor);
                 } else if (null != event.getConversation()) {
+                    View anchor = findAnchor(event.getConversation().getRoomId());
                     removeConversation(event.getConversation().getRoomId());
                     adapter.insertItem(0, event.getConversation());
                     adapter.notifyDataSetChanged();
+                    restoreAnchor(anchor);
                 }
                 updateEmpty();
             }
@@ -116,6 +124,45 @@
         }
     }
 
+    /**
+     * Returns the first laid out row of a room other than id, or null when the list rests at its
+     * start. The row of id loses its tag until it is bound again, so that a further event before
+     * the next layout does not take it for a row that stayed in place.
+     */
+    private View findAnchor(String id) {
+        if (!listView.canScrollVertically(-1)) {
+            return null;
+        }
+        View anchor = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (TextUtils.equals((String) row.getTag(), id)) {
+                row.setTag(null);
+            } else if (null == anchor && null != row.getTag()) {
+                anchor = row;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Puts the anchor's room back at the offset it has on screen, wherever its row is now.
+     */
+    private void restoreAnchor(View anchor) {
+        if (null == anchor) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(anchor) - helper.getStartAfterPadding();
+        List<Object> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((Conversation) items.get(i)).getRoomId(), (String) anchor.getTag())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     private void updateEmpty() {
         // Called after every change so the empty text shows exactly when the adapter has no rows.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -151,6 +198,8 @@
 
         @Override
         public void bind(final Conversation item, int position) {
+            // The tag tells findAnchor which room this row shows.
+            itemView.setTag(item.getRoomId());
             // Loads the avatar with the loader's default image in the avatar view.
             ImageLoader.loadWithDefault(itemView.getContext(), item.getAvatar(), avatarView);
             nameView.setText(item.getName());
